An item in the grid view only registers as centred when its centre falls on exactly the same pixel as the view's centre, which is hard to hit while moving it. Let callers choose how many pixels off still counts, with exact matching remaining the default.

For each visible item, onDraw sets hitAligned when rect.rect.centerX() equals width / 2 or rect.rect.centerY() equals height / 2. Both tests are integer equality, so an item one pixel off on both axes does not set the flag here. Whoever positions an item by hand has to land on a single pixel value, and hitAligned probably drives the feedback that tells them they have arrived. A screen that wants a more forgiving centre has no way to ask for one.

I want the allowed distance to be a property of the view, centerTolerance, measured in pixels and starting at 0. A fixed wider margin inside onDraw would be shorter, but it would change when every existing screen registers a hit. With 0, abs(distance) <= 0 holds exactly when the two integers are equal, so the default gives the same answer as today. The property sits beside hidden, which is already a public var. Its setter also calls invalidate(), because a new tolerance can change the outcome for items that have not moved.

Take a view 1080 wide and 1920 high, and a visible item whose centre is at x 542, y 300. The present test compares 542 with 540 and 300 with 960, so this item does not set hitAligned. With centerTolerance at 4, the horizontal distance of 2 is within the limit and the item counts. With the default it still does not. An item centred at x 545 stays outside a tolerance of 4, since its distance is 5.

A negative tolerance would reject even a perfectly centred item, so the setter raises it to 0. The check stays joined to the previous value of hitAligned with ||, so a later item that is off centre cannot clear an earlier hit. The alignment runnables that take a CustomGridView need no change, since no existing member is altered. A test should pin down exact matching at 0, a distance equal to the tolerance, one pixel beyond it, either axis sufficing alone, and a negative value behaving as 0.

@@ -71,6 +71,21 @@
 
     var hidden=false
 
+    /**
+     * How far, in pixels, an item's centre may lie from the view's centre on an axis and still
+     * count as aligned. 0 asks for an exact match; negative values are treated as 0.
+     */
+    var centerTolerance=0
+        set(value) {
+            field=value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    private fun isCentred(item: RectOrder): Boolean {
+        return abs(item.rect.centerX()-width/2)<=centerTolerance ||
+                abs(item.rect.centerY()-height/2)<=centerTolerance
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width
@@ -129,9 +144,9 @@
             if (rect.visible) {
                 val prev=items.getOrNull(i-1)
                 val next=items.getOrNull(i+1)
-                // Each visible item can only add to the result, so any item centred on the view
-                // counts. The runnables can only set it to true.
-                hitAligned=hitAligned || rect.rect.centerX()==width /2 || rect.rect.centerY()==height/2;
+                // Each visible item can only add to the result, so any item within centerTolerance
+                // of the view's centre counts. The runnables can only set it to true.
+                hitAligned=hitAligned || isCentred(rect)
                 // axis 0 sends the item to the vertical offset runnables; any other value sends it
                 // to the horizontal ones.
                 if(rect.axis==0){
